The model layer tests check too little of what they write. The today sum is tried against an older record in milliseconds only, never one in seconds. Nothing covers an empty store, an id that is not cached, or writing the same id twice. The plain JSON round trip never compares the chant date, and the API JSON is never read back into a record. Please cover these cases, comparing id, date and time wherever a record is read back, so that a wrong sum, a duplicate or a lost date fails a test. Keep every existing check.

The today test writes one record dated now in seconds and one dated now in milliseconds, and then a third, three days back, in milliseconds. It expects a sum of 900 and three cached records. The comment says both units are read as a date, but only the counting side of that claim is tried in both units. The side that leaves a record out is tried in milliseconds alone.

That gap matters because a query that handles two units probably has a separate branch or conversion for each. If the branch for seconds had a loose lower bound, an old record in seconds would slip into today's sum and the present test would still pass. I want a fourth record, three days back in seconds, with a chant time of 1200. With the present three records the right answer is 600 + 300 = 900, and such a fault stays hidden. With the fourth record the right answer is still 900, while a query that wrongly counts it gives 2100. I choose 1200 because it differs from every other time in the test, so the wrong total points at the culprit. The cached count goes from three to four, and the comment that says all three are cached has to follow.

The second gap is replacement. Every write goes through copyToRealmOrUpdate, whose whole point is that a known primary key updates the existing row, yet the today test only ever uses distinct ids. I add a case that writes id 7 with 600 and then again with 240, both dated today. The expected count is 1 and the expected sum is 240. If the second write made a new row, the sum would be 840 and the count 2. This rests on id being the primary key, which is probably so, given that records are looked up by id.

I carry that case one step further and write id 7 once more with a date three days back. The count must stay 1 and the sum must fall to 0, because the only record no longer belongs to today. This is the combination most likely to show a stale total, and it costs only a few lines. I use separate transactions on purpose: a correction to a record normally arrives later than the first write, so that is the more realistic sequence.

An empty store is worth its own small test. A sum over no rows is a classic place for a null or an exception, and a lookup for a missing id should give null rather than a blank record. I expect a count of 0, a sum of 0 and null for id 5. This depends on each test starting from a fresh store, which the exact count in the today test already relies on. I still have to confirm that the lookup returns null for an unknown id; the non-null assertion on its result elsewhere suggests it does.

For the JSON side, the plain round trip ends by comparing id and chantTime only. The assertion just above it looks for the chantDate name in the text, which shows that the name is written but not that the value comes back. If reading lost the date, back would probably hold a default such as 0 and the test would stay green. Comparing all three values closes that: for id 9 the date must come back as 1600000000.

The API test closes by checking that count is present and that RealmObject's own fields are absent. Those lines speak only of writing. Records probably also arrive from the API through the same Gson, so I feed the JSON tree back through it and expect id 5, date 1600000000 and time 90. I also assert that the camel case chantDate key is absent, since the test's name promises snake case. I prefer reading back the tree the test already has over a handwritten payload, because a literal would have to assume the serialized name of every property, and I would rather not guess the one for id.

Three tests now need the same comparison, so a small private helper that takes the expected id, date and time plus the actual record keeps them from drifting apart. Comparing whole ChantRecord objects with assertEquals is the obvious alternative, but that depends on how the class defines equality, and a Realm model probably has none suited to this. Three field assertions also say which value is wrong. The helper still holds the id and time checks that the plain round trip makes today, so nothing is loosened.

I leave out a record dated in the future. Whether tomorrow's date counts toward today is a question for the model, and I do not want a test to settle it by accident. Three days back is also safely outside today even across a clock change, whereas a record exactly one day old would sit closer to the boundary. The only new import is assertNull, and no production code has to change.

@@ -17,6 +17,7 @@
 import io.realm.RealmConfiguration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +40,20 @@
         this.chantTime = chantTime
     }
 
+    // Compares field by field, so a failure shows which value was lost on the way.
+    private fun assertRecord(id: Int, chantDate: Long, chantTime: Int, actual: ChantRecord) {
+        assertEquals(id, actual.id)
+        assertEquals(chantDate, actual.chantDate)
+        assertEquals(chantTime, actual.chantTime)
+    }
+
+    @Test
+    fun emptyStoreHasNoRecordsAndNoChantTime() {
+        assertEquals(0, ChantRecord.cachedCount())
+        assertEquals(0L, ChantRecord.getTodayRecords())
+        assertNull(ChantRecord.cachedRecord(5))
+    }
+
     @Test
     fun todayRecordsSumOnlyTodaysChantTime() {
         val now = System.currentTimeMillis()
@@ -46,13 +61,34 @@
             // seconds and milliseconds are both read as a date
             it.copyToRealmOrUpdate(record(1, now / 1000, 600))
             it.copyToRealmOrUpdate(record(2, now, 300))
-            // Three days back, in milliseconds, lies outside today, so only records 1 and 2 count
-            // toward the sum: 600 + 300 = 900, while all three are cached.
+            // Three days back lies outside today in either unit, so only records 1 and 2 count
+            // toward the sum: 600 + 300 = 900, while all four are cached.
             it.copyToRealmOrUpdate(record(3, now - 3L * 86_400_000, 900))
+            it.copyToRealmOrUpdate(record(4, now / 1000 - 3L * 86_400, 1200))
         }
 
         assertEquals(900L, ChantRecord.getTodayRecords())
-        assertEquals(3, ChantRecord.cachedCount())
+        assertEquals(4, ChantRecord.cachedCount())
+    }
+
+    @Test
+    fun writingAnIdAgainReplacesItsRecord() {
+        val today = System.currentTimeMillis() / 1000
+        val earlier = today - 3L * 86_400
+
+        runRealmTransaction { it.copyToRealmOrUpdate(record(7, today, 600)) }
+        runRealmTransaction { it.copyToRealmOrUpdate(record(7, today, 240)) }
+
+        // The second write takes the first one's place, so the sum is 240 and not 840.
+        assertEquals(1, ChantRecord.cachedCount())
+        assertEquals(240L, ChantRecord.getTodayRecords())
+        assertRecord(7, today, 240, ChantRecord.cachedRecord(7)!!)
+
+        // Moving the record to an earlier day takes its time out of today's sum.
+        runRealmTransaction { it.copyToRealmOrUpdate(record(7, earlier, 240)) }
+        assertEquals(1, ChantRecord.cachedCount())
+        assertEquals(0L, ChantRecord.getTodayRecords())
+        assertRecord(7, earlier, 240, ChantRecord.cachedRecord(7)!!)
     }
 
     @Test
@@ -69,6 +105,10 @@
         assertTrue(json.has("count"))
         // None of RealmObject's own declared fields may appear in the API JSON.
         io.realm.RealmObject::class.java.declaredFields.forEach { assertFalse(json.has(it.name)) }
+        assertFalse(json.has("chantDate"))
+
+        // The same Gson must also read the names it writes.
+        assertRecord(5, 1_600_000_000L, 90, gson.fromJson(json, ChantRecord::class.java))
     }
 
     @Test
@@ -78,7 +118,6 @@
         assertTrue(json.contains("\"chantDate\""))
 
         val back = json.toObject(ChantRecord::class.java)
-        assertEquals(9, back.id)
-        assertEquals(45, back.chantTime)
+        assertRecord(9, 1_600_000_000L, 45, back)
     }
 }
